The test base can only give the station profile new values for its top-level fields, and only while the app starts. Tests cannot reach a field inside a nested object or list, such as one navigation item's title. They also cannot change the profile later in a test before opening another screen. A wrong argument count fails with a bare index error. Tests should be able to set nested values by a dotted path, with list positions as numbers. They should be able to change the loaded profile at any point, and mismatched name/value arguments should fail with a clear message.

Today startApp takes its varargs as name, value pairs. After the splash screen has started the main screen, it turns the DataManager's station profile into JSON through ModelParser.toJson. It then puts each pair into the top-level object with json.put, parses the result back into a StationProfile and stores it. Only then does it build the main activity. All of that sits inside startApp, and only top-level keys are reachable.

That leaves two gaps. The first is that a test which wants to alter something nested cannot do it. That could be a field of a sub-object, or one element of a list the profile probably holds for the side menu's navigation items. Putting "navigation.0.title" today just adds a top-level key with dots in its name, which the parser most likely ignores, so the profile comes back unchanged and the test checks nothing. The second gap is that the change only happens between the splash screen and the main screen. A test that wants the main screen built from the normal profile, and a later screen built from a changed one, has no way to do it.

There is also a sharp edge. An odd number of arguments makes the loop read profileChanges[i + 1] past the end. For startApp("name") that is an ArrayIndexOutOfBoundsException for index 1, which says nothing about what the caller did wrong. Nothing is stored in that case, because the exception is thrown before setStationProfile, but the message is useless.

I will move the JSON round trip out of startApp into its own protected static method, changeProfile(Object... changes), which any test can call. startApp keeps its `profileChanges.length > 0` guard and calls the new method inside it. A plain startApp() therefore still does no DataManager work at all, exactly as before. The new method first asserts that the count is even, with the message "field values come in name, value pairs". Then it does the same toJson, put and parse steps as now, with the same wrapping of JSONException into AssertionError.

The put becomes a path walk. The name is split on dots. Every part but the last steps one level down: a JSONObject is read by key and a JSONArray by the part parsed as an index. The last part is set on whatever parent the walk reached, by key or by index in the same way. A name without dots splits into a single part, so the parent is the top-level object and the call is the same json.put(name, value) as today. Every current caller passing plain field names gets the same profile it gets now.

I considered a separate list of nested paths, or a lambda that edits the JSONObject directly. The lambda would be more general, but it forces every test to handle JSONException and repeat the round trip. The dotted string keeps the existing name, value calling style, so a nested change reads like a flat one.

I also considered creating missing intermediate objects on the way down. I decided against it. The profile's structure comes from the model classes, so a missing parent almost always means a typo in the test, and silently inventing an object would hide that. A missing key or an out-of-range index makes get throw a JSONException such as "No value for ...", which becomes an AssertionError. If the walk reaches something that is neither an object nor an array, such as a string field with more path after it, I throw an AssertionError naming the whole path rather than letting a ClassCastException escape. A non-numeric part used on an array gives a NumberFormatException from parseInt. That is clear enough for a test and not worth another check. A JSONArray put at an index past the end pads with nulls, which is org.json's own behaviour and acceptable for tests.

Here are two examples. startApp("name", "X") gives a top-level name of "X" both today and afterwards. startApp("navigation.0.title", "Home") today leaves the first navigation item as it was. Afterwards, if the profile holds such a list, that item's title becomes "Home" before the main screen is built, so its menu entry shows it.

The new import of org.json.JSONArray is the only other change at the top. The startApp Javadoc now points at changeProfile for the meaning of its arguments instead of restating the pair format. The new method's comment says plainly that screens already built keep what they read, so a mid-test change affects only what is opened or reloaded afterwards. That avoids the false impression that it updates the main screen in place.

Tests of the helper itself should cover four cases. A flat name should still change the profile. A dotted path into a list element should change only that element. An odd argument count should fail with the pair message. A path through a plain value should fail with the path in its message. Calling changeProfile after startApp, then opening a screen, should show the new value.

@@ -24,6 +24,7 @@
 import com.mirabex.tunekast3.utils.ads.InterstitialController;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -132,7 +133,7 @@
 
 	/**
 	 * Starts the app from its splash screen and builds the main screen it opens; the loaded
-	 * profile first takes the given field values (name, value, ...).
+	 * profile first takes the given field values, as changeProfile() gives them.
 	 */
 	protected static MainActivity startApp(Object... profileChanges)
 	{
@@ -140,23 +141,73 @@
 		Intent main = nextStarted(splash);
 		if (profileChanges.length > 0)
 		{
-			DataManager dataManager = get(DataManager.class);
-			try
-			{
-				JSONObject json = new JSONObject(ModelParser.toJson(dataManager.getStationProfile()));
-				for (int i = 0; i < profileChanges.length; i += 2)
-				{
-					json.put((String) profileChanges[i], profileChanges[i + 1]);
-				}
-				dataManager.setStationProfile(ModelParser.parse(json.toString(), StationProfile.class));
-			}
-			catch (JSONException e)
-			{
-				throw new AssertionError(e);
-			}
+			changeProfile(profileChanges);
 		}
 		mainController = Robolectric.buildActivity(MainActivity.class, main).setup();
 		return mainController.get();
+	}
+
+	/**
+	 * Gives the loaded station profile the given field values (name, value, ...). A name may be a
+	 * dotted path into nested objects and arrays, array positions as numbers, such as
+	 * "navigation.0.title"; the path's parents must exist. Screens already built keep what they
+	 * read, so the change shows in those opened or reloaded afterwards.
+	 */
+	protected static void changeProfile(Object... changes)
+	{
+		assertTrue("field values come in name, value pairs", changes.length % 2 == 0);
+		DataManager dataManager = get(DataManager.class);
+		try
+		{
+			JSONObject json = new JSONObject(ModelParser.toJson(dataManager.getStationProfile()));
+			for (int i = 0; i < changes.length; i += 2)
+			{
+				setField(json, (String) changes[i], changes[i + 1]);
+			}
+			dataManager.setStationProfile(ModelParser.parse(json.toString(), StationProfile.class));
+		}
+		catch (JSONException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Sets the value at the dotted path below the object. */
+	private static void setField(JSONObject json, String path, Object value) throws JSONException
+	{
+		String[] parts = path.split("\\.");
+		Object parent = json;
+		for (int i = 0; i < parts.length - 1; i++)
+		{
+			parent = child(parent, parts[i], path);
+		}
+		String last = parts[parts.length - 1];
+		if (parent instanceof JSONArray)
+		{
+			((JSONArray) parent).put(Integer.parseInt(last), value);
+		}
+		else if (parent instanceof JSONObject)
+		{
+			((JSONObject) parent).put(last, value);
+		}
+		else
+		{
+			throw new AssertionError("no object or array to set " + path + " in");
+		}
+	}
+
+	/** The member of the object, or the element of the array, that the part of the path names. */
+	private static Object child(Object parent, String part, String path) throws JSONException
+	{
+		if (parent instanceof JSONArray)
+		{
+			return ((JSONArray) parent).get(Integer.parseInt(part));
+		}
+		if (parent instanceof JSONObject)
+		{
+			return ((JSONObject) parent).get(part);
+		}
+		throw new AssertionError("no object or array at " + part + " of " + path);
 	}
 
 	/** Runs the next command the app started on the media service, as the service would. */
